On the Select Doors screen, the save button is aligned over the door grid, and the grid is given no room for it. When the list of doors is long enough to reach the bottom, the last doors can end up behind the button, where they are hard to read or tap.

Let callers of `SelvaFenContent2` ask, through an optional `reserveButtonSpace` argument, for the grid to end above the button. The space should match the real height of the button, including its bottom padding. Callers that do not pass the argument must keep the present layout.

`SelvaFenContent2` uses a `Box` so that the save button can be aligned over the content instead of taking a row of its own. The button gets `align(Alignment.BottomStart)`, a bottom padding of 16.dp and `zIndex(1f)`, so it is drawn on top. The grid gets an empty `Modifier`, so nothing tells it that part of its area is covered. A short list never shows the problem. A list that fills the height does, because even at the end of the scroll range its last doors still sit in the strip where the button is.

An overlay is a legitimate design, and an existing caller may want doors to show around the button. I therefore make the new behaviour an option that is off by default. `reserveButtonSpace` goes after `isChecked`, at the end of the parameter list, with the default `false`. Existing calls, positional or named, keep compiling in source form, and the grid still receives an empty `Modifier` for them.

The simplest way to reserve space would be a fixed bottom padding on the grid. That needs a guess at the button's height, and the only number here is the 16.dp below the button. The height of the button itself is decided inside `SelvaFenBottomButton` and probably changes with font scale, so a constant would be wrong on some devices. Giving the button a row of its own when the option is on would also work. However, it would need a second call site for the button, and switching the option would discard any state the button remembers. Measuring the button keeps one layout and one call site.

The measurement comes from `onSizeChanged`, and its position in the modifier chain matters. Placed before `padding(bottom = 16.dp)`, it reports the button together with the padding, which is the whole strip the grid must avoid. Placed after the padding, it would report the button alone, and the grid would run 16.dp too far down. The pixel height goes into a remembered state, `buttonHeightPx`, and is converted with `LocalDensity` where the grid's modifier is built.

As an example, take a density of 2.0, a button 48.dp high and a grid that is offered 700 px. The button takes 96 px and its padding 32 px, so the strip is 128 px. Today the grid may use all 700 px, and its lowest 128 px lie in that strip. With `reserveButtonSpace = true`, `buttonHeightPx` is 128, which converts to 64.dp of bottom padding, and 572 px remain for the doors. With the argument omitted, the grid is still offered 700 px.

The height is 0 until the button has been measured, so the grid starts without the padding and receives it one frame later. I accept that, because avoiding it would take a custom layout for a single step at first display. The measurement cannot feed back on itself: the button is aligned in the `Box`, and its size does not depend on the grid's padding. When the option is off, the composition does not read `buttonHeightPx`, so a change in the button's size causes no extra recomposition. The height is still recorded, so it is already known if a caller turns the option on later.

The padding only helps if `SelvaFenContent` applies the modifier it receives to its outermost element. It probably does, since a modifier is its first argument, but this has to be checked. Padding on the modifier also shortens the visible area of the grid instead of adding space after its last row, so doors no longer scroll beneath the button at all. That matches the request for the grid to end above the button.

A UI test should pin down three things. With the option on and a list longer than the screen, the bottom of the grid should be no lower than the top of the button once the layout settles. With the option omitted, the bounds of the grid should be the same as today. A larger font scale should make the reserved space grow whenever the button grows, which a hard-coded height would fail.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cynefen.pass.widgetcompose.ui.selvafen.DoorSelectionHandler as CellClickHandler
@@ -29,6 +34,12 @@
 /**
  * Content of the Select Doors screen: a header and the door list, with a button aligned
  * over them at the bottom.
+ *
+ * By default no room is kept for the button, so a long door list runs beneath it.
+ *
+ * @param reserveButtonSpace when true, the door list ends above the button, so that no door is
+ * hidden behind it. The space follows the measured height of the button, including the padding
+ * below it.
  */
 @Composable
 fun SelvaFenContent2(
@@ -39,7 +50,12 @@
     onDismiss: () -> Unit,
     onDoorToggled: (WidgetScreenEvent) -> Unit,
     isChecked: Boolean,
+    reserveButtonSpace: Boolean = false,
 ) {
+    // Height in pixels that the button takes at the bottom, with its padding. It is 0 until the
+    // button has been measured, so the grid gets its space one frame after the first layout.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+
     // A Box is used so the button can be aligned over the content instead of taking a row of its
     // own.
     Box(
@@ -70,13 +86,25 @@
             val onDoorSelected = remember(isChecked, onDoorToggled) {
                 DoorSelectionHandler(onDoorToggled, isChecked)
             }
-            // An empty Modifier is passed, and the grid takes the doors and both handlers
-            // positionally.
-            SelvaFenContent(Modifier, doors, onCellClick, onDoorSelected)
+            // The height is read only when space is reserved. Otherwise an empty Modifier is
+            // passed, and a change of the button size does not recompose this function.
+            val gridModifier = if (reserveButtonSpace) {
+                val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+                Modifier.padding(bottom = buttonHeight)
+            } else {
+                Modifier
+            }
+            // The grid takes the doors and both handlers positionally.
+            SelvaFenContent(gridModifier, doors, onCellClick, onDoorSelected)
         }
         // zIndex(1f) draws the button above the Column declared earlier in the same Box. The 16.dp
-        // bottom padding lifts it off the edge.
-        val buttonModifier = Modifier.align(Alignment.BottomStart).padding(bottom = 16.dp).zIndex(1f)
+        // bottom padding lifts it off the edge. onSizeChanged stands before the padding, so the
+        // height it reports includes those 16.dp.
+        val buttonModifier = Modifier
+            .align(Alignment.BottomStart)
+            .onSizeChanged { buttonHeightPx = it.height }
+            .padding(bottom = 16.dp)
+            .zIndex(1f)
         // The enabled flag comes only from uiState, not from isChecked.
         val isConfirmEnabled = uiState.saveButtonEnabled
         SelvaFenBottomButton(
